The pick worker gives almost no trace of what it does. If the delay time calculator cannot be initialised, `work` returns quietly: nothing is recorded, and the ensemble passes on with no picks. When picks are applied, nothing shows which of the five pick options were used, how many picks the calculator held, or how long it took. Exceptions go to the exception monitor but reach no ordinary log.

I want standard log output covering these points:
- the failed initialisation and the empty pick set;
- the options used for editing and for applying picks;
- the cause of any failure.

The worker's results, error texts and parameters must not change.

The worker has two jobs. It offers five check boxes in an editor widget and stores their states in `parameters`. When it runs, `work` asks `RefractionContext` to set up the delay time calculator, checks that the calculator holds picks, and calls `applyPicks` with the five flags. It then registers a required pick and a plot series on the ensemble. Apart from `valid`, `errorMessage` and `ExceptionMonitor.add`, none of this leaves a trace.

The weakest spot is the early exit in `work`. When `initDelayTimeCalculator()` returns false, the method just returns. It sets neither `valid` nor `errorMessage`, so the ensemble still goes out through `output(0)` but no picks were applied to it. Someone looking at the result sees an ensemble without picks and has nothing that says why. The empty-pick branch is a little better: it sets `valid = false` and `errorMessage = STRINGS[14]`. Even so, nothing records that this branch was taken, only that the worker ended up invalid.

The successful path has the opposite problem. The five flags are read from `parameters` and handed to `applyPicks` in a fixed, non-obvious order: second, first, fourth, third, fifth. If the picks look wrong, the first question is which options were actually on. Today nobody can answer that without a debugger. The same holds for the editor side. `actionPerformed` stores the check box states and broadcasts a change, but nothing records which box was toggled or what was stored.

I do not want to turn the silent early return into an invalid result, even though that looks tempting. Setting `valid = false` or an error message there would change what the worker reports to the rest of the pipeline. That behaviour may well be intentional, so that a missing calculator setup does not fail the whole flow. The task is about visibility, not about changing results. So that branch gets a WARNING and keeps its plain `return`.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The only diagnostic channel the file already has is `ExceptionMonitor.add`, and that takes exceptions only. It cannot carry the informational messages I need. I keep every existing `ExceptionMonitor.add` call exactly where it is, so whatever that monitor feeds keeps receiving the same exceptions. The new log lines go alongside it. The logger is a static field named after the class, declared after the existing static initialiser, so it is ready before any instance exists.

The levels follow what each event means. The failed initialisation and the empty pick set are WARNING, because the worker is not doing its job. Exceptions in `work`, `actionPerformed` and `getParametersFromWidget` are SEVERE, with the exception attached so the stack trace reaches the log. The routine facts go to FINE: option states, pick count, elapsed time and which box was toggled. The case where `getParametersFromWidget` runs before the widget exists is normal, so it goes to FINER. Each FINE message that builds a string is wrapped in `LOG.isLoggable(Level.FINE)`. With logging at its default level, the worker then does no extra string work.

Two small helpers keep the messages consistent. `describeFlags` turns five booleans into one bracketed text, numbered 1 to 5 after the variables `first` to `fifth`. I deliberately pass the flags to it in their natural order, not in the `applyPicks` order. That way a log line from the editor and a line from `work` can be compared directly. `describeSource` maps the source of an `ActionEvent` to "option 1" to "option 5" by comparing it with the five check box fields. For anything else it falls back to the class's simple name, and for a null event or source it says "unknown source". It only reads fields, so it cannot fail when a box is missing.

In `work` I also record the time at the start of the try block and log the elapsed milliseconds after the plot data has been registered. `applyPicks` is probably the costly call. Knowing its duration per ensemble is useful diagnostic data and costs one `currentTimeMillis` call. The pick count is logged on the success path by calling `calc.pickData().count()` a second time, inside the FINE guard. I leave the original `< 1` condition exactly as it is rather than storing the count in a local. I do not want to assume the declared return type of `count()`. A second call should be harmless, since it is probably a plain accessor, and it only happens when FINE is enabled.

The error handling shape stays the same in every method. `work` still sets `valid = false` and `errorMessage = e.getMessage()` after reporting to the monitor. `editorWidget` still rethrows. `actionPerformed` and `getParametersFromWidget` still swallow the exception after reporting it. Each one-line catch becomes a small block so the log call fits, in the file's brace style.

For an example, take a run where `initDelayTimeCalculator()` returns false. Today `work` sets `ensemble`, returns at once and leaves no record. Afterwards the same thing happens, and in addition a FINE line "Applying picks to incoming ensemble" is emitted if enabled. A WARNING follows saying the delay time calculator could not be initialised and the ensemble is passed on unchanged. `outputValid(0)` still returns true, because `ensemble` is set.

For a second example, the user ticks the second check box. Today `actionPerformed` stores the five states under `STRINGS[5]`, `STRINGS[21]`, `STRINGS[11]`, `STRINGS[24]` and `STRINGS[4]` and broadcasts `STRINGS[15]`. Afterwards, with FINE enabled, the log also shows the stored options, for instance "[1=true, 2=true, 3=true, 4=true, 5=true]". It then shows "Pick option toggled by option 2, broadcasting parameter change". The broadcast and the stored values are unchanged.

The edge cases are mostly about not adding new failures. `describeFlags` works on primitives and cannot throw. `describeSource` handles null. The FINER branch in `getParametersFromWidget` keeps the early return when `layout` is null. No call that WorkerRegistry makes, such as `new PickWorker()`, changes in any way, and no public name is renamed.

A test should attach a handler to the class logger. It should then check three things. A false `initDelayTimeCalculator()` must produce exactly one WARNING and leave `valid` untouched. An empty pick set must produce a WARNING while `errorMessage` still equals `STRINGS[14]`. An exception thrown from `applyPicks` must be logged at SEVERE with the same throwable that reaches `ExceptionMonitor`, and `errorMessage` must still be its message. With the handler at INFO, a normal run should emit no FINE records at all.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -110,6 +112,26 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(PickWorker.class.getName());
+
+	// Formats the five pick options in their natural order for diagnostics
+	private static String describeFlags(boolean first, boolean second, boolean third, boolean fourth, boolean fifth)
+	{
+		return "[1=" + first + ", 2=" + second + ", 3=" + third + ", 4=" + fourth + ", 5=" + fifth + "]";
+	}
+
+	// Names the editor check box that raised an event, for diagnostics
+	private String describeSource(Object source)
+	{
+		if(source == null) return "unknown source";
+		if(source == checkBoxFirst) return "option 1";
+		if(source == checkBoxSecond) return "option 2";
+		if(source == checkBoxThird) return "option 3";
+		if(source == checkBoxFourth) return "option 4";
+		if(source == checkBoxFifth) return "option 5";
+		return source.getClass().getSimpleName();
+	}
+
 	@Override
 	public String uniqueID() { return STRINGS[25]; }
 	public PickWorker()
@@ -134,9 +156,18 @@
 		try
 		{
 			getParametersFromWidget();
+			if(LOG.isLoggable(Level.FINE))
+			{
+				Object source = (arg0 == null) ? null : arg0.getSource();
+				LOG.fine("Pick option toggled by " + describeSource(source) + ", broadcasting parameter change");
+			}
 			broadcast(this, STRINGS[15]);
 		}
-		catch(Exception e) { ExceptionMonitor.add(e); }
+		catch(Exception e)
+		{
+			LOG.log(Level.SEVERE, "Handling pick option change failed", e);
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	public void handleParameterWidgetChanged(Object sender) {}
@@ -149,14 +180,27 @@
 	{
 		try
 		{
-			if(layout == null) return;
+			if(layout == null)
+			{
+				LOG.finer("Editor widget not created yet, pick options left unchanged");
+				return;
+			}
 			parameters.bool_put(STRINGS[5], checkBoxFirst.isSelected());
 			parameters.bool_put(STRINGS[21], checkBoxThird.isSelected());
 			parameters.bool_put(STRINGS[11], checkBoxSecond.isSelected());
 			parameters.bool_put(STRINGS[24], checkBoxFourth.isSelected());
 			parameters.bool_put(STRINGS[4], checkBoxFifth.isSelected());
-		}
-		catch(Exception e) { ExceptionMonitor.add(e); }
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Pick options stored from editor: " + describeFlags(checkBoxFirst.isSelected(), checkBoxSecond.isSelected(),
+						checkBoxThird.isSelected(), checkBoxFourth.isSelected(), checkBoxFifth.isSelected()));
+			}
+		}
+		catch(Exception e)
+		{
+			LOG.log(Level.SEVERE, "Reading pick options from editor failed", e);
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	@Override
@@ -192,6 +236,10 @@
 	            checkBoxFourth.setSelected(fourth);
 	            checkBoxThird.setSelected(third);
 	            checkBoxFifth.setSelected(fifth);
+	            if(LOG.isLoggable(Level.FINE))
+	            {
+	            	LOG.fine("Editor widget created with pick options " + describeFlags(first, second, third, fourth, fifth));
+	            }
 		
 	            layout.addComponent(checkBoxFirst, 0);
 	            layout.addComponent(checkBoxSecond, 0);
@@ -219,17 +267,25 @@
 		try
 		{
 			ensemble = ensembleIn;
+			long startedAt = System.currentTimeMillis();
+			LOG.fine("Applying picks to incoming ensemble");
 			if(!RefractionContext.tomoSolveParameters().initDelayTimeCalculator())
 			{
+				LOG.warning("Delay time calculator could not be initialised; picks are not applied and the ensemble is passed on unchanged");
 				return;
 			}
 			DelayTimeCalculator2 calc = RefractionContext.delayTimeCalculator();
 
 			if(calc.pickData().count() < 1)
 			{
+				LOG.warning("Delay time calculator holds no pick data; worker marked invalid");
 				valid = false;
 				errorMessage = STRINGS[14];
 				return;
+			}
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Delay time calculator holds " + calc.pickData().count() + " picks");
 			}
 			{
 				boolean second = parameters.bool_get(STRINGS[11], true);
@@ -238,13 +294,25 @@
 	            boolean third = parameters.bool_get(STRINGS[21], true);
 	            boolean fifth = parameters.bool_get(STRINGS[4], true);
 
+	            if(LOG.isLoggable(Level.FINE))
+	            {
+	            	LOG.fine("Applying picks with options " + describeFlags(first, second, third, fourth, fifth));
+	            }
 	            calc.applyPicks(ensembleIn, second, first, fourth, third, fifth);
 				
 				ensembleIn.pickPlotData().addRequiredPick(STRINGS[7]);
 				ensembleIn.pickPlotData().add(STRINGS[16], Color.blue, 9, Java2D_PointSymbol.X);
-			}
-		}
-		catch(Exception e) { ExceptionMonitor.add(e); valid = false; errorMessage = e.getMessage(); }
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Picks applied in " + (System.currentTimeMillis() - startedAt) + " ms");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LOG.log(Level.SEVERE, "Applying picks failed", e);
+			ExceptionMonitor.add(e); valid = false; errorMessage = e.getMessage();
+		}
 	}
 	
 	public int outputCount()
